The account tests cover the phone change only for the case where the new number's code is wrong. Nothing checks that a wrong code for the old number, or two wrong codes, are refused and leave the number alone. A refusal is only checked against the username, not the phone entry, and nothing shows that the screen still works when fresh codes are tried after a refusal. The e-mail binding test also never checks that binding leaves the phone and username untouched. Each refused case should end in the same wrong-code toast, show no result alert, and keep the number.

The test class drives two settings screens against the test backend. The e-mail test opens `BindPhoneOrEmailActivity`, types an address built from the phone, saves, and checks the success alert, the server record's "email" entry and the e-mail kept in `UserStore`. The phone-change tests open `UpdateAccountActivity` through `openPhoneChange`, which asserts that the old-number label shows `phone`. The happy path sends both codes with the buttons, waits for both countdowns, types the backend's codes and expects a success alert with "username" and "phone" both set to the new number.

The refusal side is thin. `wrongCodeIsRefusedByTheServer` sends the two codes through `backend.sendCode`, types the real old code and a new code that cannot match, saves, waits for the "Wrong verification code" toast, and then makes two checks. "username" must still equal `phone`, and the latest dialog must not be a `CommonDialog`. The header comment says a wrong new code must leave the number unchanged, yet the test never looks at the "phone" entry. A server that kept the username but still wrote the new phone would pass. The old-number code, which the screen also sends and which is the real proof of ownership, is never tested on a wrong value. The case where both codes are wrong is not tested either.

Two further gaps stand out. A user who mistypes a code gets a toast and stays on the screen. Nothing shows that the same screen, with fresh codes, still completes the change, or that the refusal left it in a state where saving no longer reaches the server. On the e-mail side, the binding test checks that the e-mail arrived. It does not check that a bind, which goes to the same user record, left the phone and username as they were.

I want to close these gaps by adding cases and sharpening the existing refusal check, without loosening anything. The refusal test as written mixes three concerns inline: typing the number and both codes, building a code that can never match, and asserting the refusal. With three or four refusal cases those lines would be copied each time. So the typing and saving becomes one private helper that takes the screen, the new number and the two codes. The "never matches" rule becomes a helper that takes the real code. The refusal checks become a third helper. The existing test then reads as send, save with a wrong new code, assert refused, and its behaviour is the same as today with stricter checks.

The wrong-code rule stays exactly as the existing line states it: "000000", unless the real code is "000000", then "111111". If `backend.lastCode(newPhone)` is "482913", the field gets "000000". If it is "000000", the field gets "111111". Either way the typed value differs from what was sent, which is all the test needs. I keep that rule rather than inventing a new one, because the current test already trusts it.

The refusal helper waits for the "Wrong verification code" toast as today. It asserts "username" equals `phone` as today, and also asserts "phone" equals `phone`, which is the sharper part. It keeps the check that the latest dialog is not a `CommonDialog`. Last, it calls `openPhoneChange` again. That helper already asserts that the old-number label shows `phone`, so a fresh screen built from the kept user proves the refusal did not slip the new number into local state either. The success test uses this same check after its save, so a refusal gets the mirror of it. Since `phone` is not reassigned on the refused paths, `openPhoneChange` checks the original number.

For a wrong old code I expect the same toast text as for a wrong new code. The screen saves both codes in one request, and the existing test shows the server answers a code mismatch with that message. If the server turns out to word the old-code mismatch differently, the new test will show it, and that is worth knowing. The same goes for two wrong codes. These tests follow the refusal test's setup. They send codes through the backend rather than the buttons, so no countdown waiting is needed and `lastCode` is set for both numbers before anything is typed.

The retry case uses one screen for two saves. The first save has the real old code and a wrong new code and must be refused, with all the refusal checks. Then fresh codes are sent for both numbers through the backend, and the real values are typed into the same fields and saved. I send fresh codes rather than reusing the first ones. A server may well void a code after a failed attempt, and the test is about the screen's recovery, not about code lifetime. After the second save the test expects what the happy path expects: a `CommonDialog` titled with `R.string.success`, and "username" and "phone" both equal to the new number. It then sets `phone` to the new number and reopens the screen, as the happy path does, so the kept user is checked too.

A couple of ordering details need care in the retry test. After the refusal, the toast is still the latest toast, but the second half waits on `waitForAlert`, which looks only at dialogs, so the stale toast does no harm. The refusal helper's `openPhoneChange` builds a second activity. The retry then keeps using the first `screen`, which Robolectric leaves alive, so typing into it and clicking its menu item still works. The dialog check inside the refusal helper runs before any success dialog exists, so it cannot see the later alert.

I leave the happy-path test as it is. Its codes are typed only after the countdown wait, and the new number is typed before `btn_sendNewCode` is clicked. Routing it through the helper would set the new-number field a second time after the code was sent. If the screen watches that field, that could reset its state, and it would change a test that passes for reasons I don't want to disturb.

For the e-mail test I add two assertions after the `UserStore` check: "phone" and "username" in the record still equal `phone`. The refusal test already asserts "username" equals `phone` for a freshly logged-in user, so right after login the username is the number, and a bind should not change it. For a user whose phone is "13800000001", the current test passes as long as the e-mail is "li13800000001@example.com". With the new lines it also fails if the record's phone or username moved.

The header comment lists what the class tests and names its helpers. It has to mention the new refusal cases, the retry, and the two new helpers next to `openPhoneChange`, `waitForAlert` and `alertTitle`, or it becomes incomplete. I also move the comment about the "000000"/"111111" choice onto the new helper, where that rule now lives. No imports are needed: `EditText`, `ShadowToast`, `ShadowDialog`, `CommonDialog`, `Backend` and the assertions are all in use already.

What the tests pin down: each of the three refused combinations leaves both record entries and the reopened screen on the old number, with the toast shown and no result alert. A refused screen can still complete the change with fresh codes. An e-mail bind touches only the e-mail. The existing tests keep every check they have now.

@@ -1,10 +1,13 @@
 /*
  * Tests for binding an e-mail and for changing the phone number, each run as a user logged in by
  * MeTestSupport.login. The returned map is read again after a save, so the tests see in it what
- * the server stored. The phone change sends codes to the old and new number, waits until both
- * buttons count down, types both codes from the backend and saves. A wrong new code must leave the
- * number unchanged. openPhoneChange builds the phone screen and checks it shows the current
- * number; waitForAlert and alertTitle read the CommonDialog that ends a save.
+ * the server stored. Binding an e-mail must leave the phone and username as they were. The phone
+ * change sends codes to the old and new number, waits until both buttons count down, types both
+ * codes from the backend and saves. A wrong new code, a wrong old code or two wrong codes must
+ * leave the number unchanged, and a retry with fresh codes on the same screen must still go
+ * through. openPhoneChange builds the phone screen and checks it shows the current number;
+ * saveWithCodes types the new number and both codes and saves; assertRefused checks a refusal;
+ * waitForAlert and alertTitle read the CommonDialog that ends a save.
  */
 package com.veltavan.ddf.me;
 
@@ -79,6 +82,9 @@
         assertEquals(email, user.get("email"));
         // The kept user in UserStore must carry the new e-mail as well as the server record.
         assertEquals(email, UserStore.getUser().getEmail());
+        // Binding an e-mail touches only the e-mail: the number and the username stay the phone.
+        assertEquals(phone, user.get("phone"));
+        assertEquals(phone, user.get("username"));
         System.out.println(AppHost.screen(screen));
     }
 
@@ -121,17 +127,55 @@
         // for both numbers.
         backend.sendCode(phone);
         backend.sendCode(newPhone);
-        ((EditText) screen.findViewById(R.id.et_newUserNameContent)).setText(newPhone);
-        ((EditText) screen.findViewById(R.id.et_oldCode)).setText(backend.lastCode(phone));
-        ((EditText) screen.findViewById(R.id.et_new_code)).setText("000000".equals(backend.lastCode(newPhone)) ? "111111" : "000000");
-        // The new-code field holds "000000", or "111111" when that is the real code, so it never
-        // matches what was sent.
-        shadowOf(screen).clickMenuItem(R.id.action_finish);
-
-        AppHost.waitFor(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(phone, user.get("username"));
-        // The latest dialog is not a CommonDialog, so no result alert was shown.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof CommonDialog);
+        // The old code is the real one; the new-code field holds a code that never matches.
+        saveWithCodes(screen, newPhone, backend.lastCode(phone), wrongCode(backend.lastCode(newPhone)));
+
+        assertRefused();
+    }
+
+    @Test
+    public void wrongOldCodeIsRefusedByTheServer() {
+        UpdateAccountActivity screen = openPhoneChange();
+        String newPhone = MeTestSupport.newPhone();
+        backend.sendCode(phone);
+        backend.sendCode(newPhone);
+        // Only the old-number code is wrong; the new number's code is the real one.
+        saveWithCodes(screen, newPhone, wrongCode(backend.lastCode(phone)), backend.lastCode(newPhone));
+
+        assertRefused();
+    }
+
+    @Test
+    public void bothWrongCodesAreRefusedByTheServer() {
+        UpdateAccountActivity screen = openPhoneChange();
+        String newPhone = MeTestSupport.newPhone();
+        backend.sendCode(phone);
+        backend.sendCode(newPhone);
+        saveWithCodes(screen, newPhone, wrongCode(backend.lastCode(phone)), wrongCode(backend.lastCode(newPhone)));
+
+        assertRefused();
+    }
+
+    @Test
+    public void phoneIsChangedWhenRetriedWithFreshCodes() {
+        UpdateAccountActivity screen = openPhoneChange();
+        String newPhone = MeTestSupport.newPhone();
+        backend.sendCode(phone);
+        backend.sendCode(newPhone);
+        saveWithCodes(screen, newPhone, backend.lastCode(phone), wrongCode(backend.lastCode(newPhone)));
+        assertRefused();
+
+        // A refusal leaves the screen usable: fresh codes typed into the same fields are accepted.
+        backend.sendCode(phone);
+        backend.sendCode(newPhone);
+        saveWithCodes(screen, newPhone, backend.lastCode(phone), backend.lastCode(newPhone));
+
+        waitForAlert();
+        assertEquals(screen.getString(R.string.success), alertTitle());
+        assertEquals(newPhone, user.get("username"));
+        assertEquals(newPhone, user.get("phone"));
+        phone = newPhone;
+        openPhoneChange();
     }
 
     /** Started as Settings' phone card does. */
@@ -145,6 +189,32 @@
         return screen;
     }
 
+    /** Types the new number and both codes into the phone screen and saves. */
+    private static void saveWithCodes(UpdateAccountActivity screen, String newPhone, String oldCode, String newCode) {
+        ((EditText) screen.findViewById(R.id.et_newUserNameContent)).setText(newPhone);
+        ((EditText) screen.findViewById(R.id.et_oldCode)).setText(oldCode);
+        ((EditText) screen.findViewById(R.id.et_new_code)).setText(newCode);
+        shadowOf(screen).clickMenuItem(R.id.action_finish);
+    }
+
+    /**
+     * A code that never matches the real one: "000000", or "111111" when that is the real code.
+     */
+    private static String wrongCode(String real) {
+        return "000000".equals(real) ? "111111" : "000000";
+    }
+
+    /** Checks that the last save was refused and the number stayed the current one. */
+    private void assertRefused() {
+        AppHost.waitFor(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(phone, user.get("username"));
+        assertEquals(phone, user.get("phone"));
+        // The latest dialog is not a CommonDialog, so no result alert was shown.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CommonDialog);
+        // The screen, opened again, still shows the old number.
+        openPhoneChange();
+    }
+
     private static void waitForAlert() {
         // Both conditions are needed: a CommonDialog must be the latest dialog and it must be
         // showing.
